In the help dialog, the code that builds the tab label images repeats the same bitmap font construction ten times: once clicked and once unclicked for each of the five tabs. The copies differ only in which string they use and which colour they draw in. Any change to label size, font or style has to be made in ten places and kept in step by hand. Adding a tab means copying yet another block.

Please have the labels built from a single description of the drawing. Each tab should keep exactly the text, colours, size and font it has today, and the tab order must not change.

Inside the loop over `buttons` in `initButtons`, a `switch (i)` picks one of five cases. Each case builds two `BitmapFont` objects and turns them into bitmaps. Every one of the ten calls has the same shape: `new BitmapFont(Locale.get(mContext, <label>), 25 * textSizeScale, true).setColor(<colour>).setFont(Typeface.MONOSPACE).getBitmap()`. Within a case the two calls differ only in colour: `fontColor` (0x94ddff) for unclicked and `Color.WHITE` for clicked. Between cases only the string resource changes, running from `help_dialog_btn_game_introduce` through `help_dialog_btn_declaration` in button order. The results go into two locals, `bitmapOfButtonUnclickedFont` and `bitmapOfButtonClickedFont`. These are declared before the loop and initialised to null.

The duplication is pure noise. The only real information in the switch is which label belongs to which index. That is a mapping from 0..4 to five resource ids, and it already follows the order of `buttons`. The text size factor 25, the boolean flag and the monospace typeface are each repeated ten times. If someone wants a different size or font, they must edit all ten calls. Missing one leaves one tab with a differently drawn label that is hard to spot.

My plan is to put the five label ids in an `int[]` right next to the `buttons` array, in the same order. I will add one private method that draws a label bitmap from a resource id and a colour. Inside the loop, the whole switch becomes two calls to that method, one with `fontColor` and one with `Color.WHITE`. The two bitmap locals move into the loop body, because the null-initialised declarations outside it no longer serve any purpose. Everything after the switch stays as it is: the log lines, the `HashMap` with "clickedFont" and "unclickedFont", `bitmapFonts.add`, and the initial `setImageBitmap` and `setOnClickListener`.

I could instead keep the switch and have each case set only an `int labelId`. That removes most of the repetition but keeps a five-way branch whose only job is an array lookup. I could also put the label id in each button's tag. However, the tags already carry the 1..5 ordering that `buttonMove` compares, and `buttonsChange` and `onClick` depend on that. Overloading them would couple unrelated things. A parallel array matches how `bitmapFonts` is already tied to `buttons`, which is index for index.

The helper keeps the exact expression that stands today. It uses `Locale.get(mContext, labelId)` for the text, `25 * textSizeScale` for the size, `true` as the third constructor argument, then `setColor`, then `setFont(Typeface.MONOSPACE)`, then `getBitmap()`. The builder order is unchanged, so whatever `BitmapFont` does with these calls happens in the same sequence. The helper reads `textSizeScale` at call time. It is still only called from inside `initButtons`, which `onCreate` runs after `initWindow` has set that field. The existing ordering comment in `onCreate` therefore stays true. The comment on `textSizeScale` says labels are drawn at 25 times that value, and that stays accurate. I will repeat the fact in the helper's own doc comment so the factor has a single home.

Here is an example. For `i = 2`, the current code enters `case 2:`. It draws `help_dialog_btn_new_player` at size `25 * textSizeScale` in 0x94ddff for unclicked and in white for clicked. Under the new lines, `labelIds[2]` is `R.string.help_dialog_btn_new_player`, so the helper is called with that id and `fontColor`, then with that id and `Color.WHITE`. That gives the same two bitmaps. For `i = 0` the id is `help_dialog_btn_game_introduce`. After the loop, `button1` is switched to `bitmapFonts.get(0).get("clickedFont")`, which is still the white game introduction label, as before.

Failure behaviour changes a little in the case the switch never hit. Today, a sixth button without a matching case would leave the locals stale from the previous index. The stale case would give that tab the previous tab's label bitmaps without any error. With the array, a missing entry throws an index exception at the lookup instead. That is an earlier and clearer signal. With five buttons and five ids, neither case arises. Nothing a caller sees changes: the class constructor, `onCreate`, `onClick`, `buttonsChange` and `buttonMove` keep their signatures. The dialog is probably only created through `new HelpDialog(MainMenuActivity.this)`, which is unaffected.

Nothing else in the dialog refers to the switch or to the old outer declarations. `buttonsChange` reads the label bitmaps only from `bitmapFonts`, so it keeps working as long as each entry is built for the matching index. The `fontColor` comment says unselected labels use that colour and selected ones are white with the same text, size and font. The two helper calls now enforce that directly, so the comment stays correct.

I will not touch the button lookup and tagging code, although it is repetitive too. `button1` is used by name after the loop to set the initial selection, and the tags carry meaning for `buttonMove`. Folding that code into a loop is a separate concern and would widen this change beyond the label drawing. The same goes for the long question and answer concatenation in `onClick`. It builds page content, not button images, and its two regional variants differ in both markup and item selection.

A test should check that, after `onCreate`, each of the five entries in `bitmapFonts` has non-null "clickedFont" and "unclickedFont" bitmaps. Their dimensions should match a `BitmapFont` built directly from the corresponding label and `25 * textSizeScale`. Button 0 should start with the clicked image. Clicking button 3 should then show index 3's clicked bitmap and index 0's unclicked bitmap, which confirms that the array order matches `buttons`.

@@ -220,50 +220,15 @@
 		int fontColor = Color.rgb(0x94, 0xdd, 0xff);
 
 		buttons = new ImageButton[] { button1, button2, button3, button4, button5 };
-		Bitmap bitmapOfButtonUnclickedFont = null;
-		Bitmap bitmapOfButtonClickedFont = null;
+		// Label text for each button, in the same order as buttons.
+		int[] labelIds = new int[] { R.string.help_dialog_btn_game_introduce, R.string.help_dialog_btn_operate_notice,
+				R.string.help_dialog_btn_new_player, R.string.help_dialog_btn_about_us, R.string.help_dialog_btn_declaration };
 
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setBackgroundDrawable(btnBitmap);
 
-			switch (i) {
-			case 0:
-				bitmapOfButtonUnclickedFont = new BitmapFont(Locale.get(mContext,
-						R.string.help_dialog_btn_game_introduce), 25 * textSizeScale, true).setColor(fontColor)
-						.setFont(Typeface.MONOSPACE).getBitmap();
-				bitmapOfButtonClickedFont = new BitmapFont(Locale.get(mContext,
-						R.string.help_dialog_btn_game_introduce), 25 * textSizeScale, true).setColor(Color.WHITE)
-						.setFont(Typeface.MONOSPACE).getBitmap();
-				break;
-
-			case 1:
-				bitmapOfButtonUnclickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_operate_notice),
-						25 * textSizeScale, true).setColor(fontColor).setFont(Typeface.MONOSPACE).getBitmap();
-				bitmapOfButtonClickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_operate_notice),
-						25 * textSizeScale, true).setColor(Color.WHITE).setFont(Typeface.MONOSPACE).getBitmap();
-				break;
-
-			case 2:
-				bitmapOfButtonUnclickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_new_player),
-						25 * textSizeScale, true).setColor(fontColor).setFont(Typeface.MONOSPACE).getBitmap();
-				bitmapOfButtonClickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_new_player),
-						25 * textSizeScale, true).setColor(Color.WHITE).setFont(Typeface.MONOSPACE).getBitmap();
-				break;
-
-			case 3:
-				bitmapOfButtonUnclickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_about_us),
-						25 * textSizeScale, true).setColor(fontColor).setFont(Typeface.MONOSPACE).getBitmap();
-				bitmapOfButtonClickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_about_us),
-						25 * textSizeScale, true).setColor(Color.WHITE).setFont(Typeface.MONOSPACE).getBitmap();
-				break;
-
-			case 4:
-				bitmapOfButtonUnclickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_declaration),
-						25 * textSizeScale, true).setColor(fontColor).setFont(Typeface.MONOSPACE).getBitmap();
-				bitmapOfButtonClickedFont = new BitmapFont(Locale.get(mContext, R.string.help_dialog_btn_declaration),
-						25 * textSizeScale, true).setColor(Color.WHITE).setFont(Typeface.MONOSPACE).getBitmap();
-				break;
-			}
+			Bitmap bitmapOfButtonUnclickedFont = createLabelBitmap(labelIds[i], fontColor);
+			Bitmap bitmapOfButtonClickedFont = createLabelBitmap(labelIds[i], Color.WHITE);
 
 			Log.i("TAG", "bitmap width=" + bitmapOfButtonUnclickedFont.getWidth());
 			Log.i("TAG", "bitmap height=" + bitmapOfButtonUnclickedFont.getHeight());
@@ -292,6 +257,15 @@
 				HelpDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Draws a tab label from the given string resource in the given colour, at 25 times
+	 * textSizeScale in the monospace font.
+	 */
+	private Bitmap createLabelBitmap(int labelId, int color) {
+		return new BitmapFont(Locale.get(mContext, labelId), 25 * textSizeScale, true).setColor(color)
+				.setFont(Typeface.MONOSPACE).getBitmap();
 	}
 
 	public void getButtonBackgroundImages() {
